On the shop's "all" page, the items listed can disagree with the selected category. When categories are switched quickly, a late reply for the earlier one replaces the current list, and a failed load leaves the previous category's items in place. The first category is also requested twice on opening, a failed request leaves the loading dialog up, and the banner and tabs stay missing if the first load fails or the page's view is rebuilt.

Wanted: one request per selection, only the selected category's items, banner always present, empty notice after a failure, and tapping a failed category again retries it.

The page makes one request for the tabs and then one for the items of a tab, but the item request exists twice. One copy sits in onTabSelected, the other in the success callback of the tab request. The two differ in an important way: only the second creates the WebAdapter, adds the header and calls setAdapter. The listener's copy updates the adapter only if it is already there. Most of what is wrong on this page follows from that split.

The first consequence is a duplicate request. TabLayout selects the first tab added to an empty bar and notifies its listeners, and the listener is registered before any tab arrives. So with three tabs, the first addTab runs onTabSelected with position 0 and posts findTestTypeInfo with the id of tabBeanList.get(0). When the loop ends, the callback posts the same id and storeid again. Opening the page costs two identical item requests where one is enough.

The second is that the header depends on one particular reply. If the explicit first request fails, adapter stays null, so the banner and tab bar are never put on screen and no later listener reply can repair it. The empty-tab branch has the same effect: it returns before anything builds the adapter, so a store without categories never shows its pictures.

The third concerns a rebuilt view. A fragment instance can outlive its view, and initData then inflates a new header for a new RecyclerView. The adapter field still holds the old object, so the first reply takes the else branch and calls setNewData on an adapter attached to the old list. The new RecyclerView never receives one. CHY_ShopHomeActivity creates several of these fragments, so its pages are probably torn down and rebuilt as the user moves around, though how it hosts them still has to be checked.

The fourth is ordering. Neither item callback knows whether its tab is still the selected one. Suppose the user picks position 1 and then position 2, and the reply for 2 arrives first. Today the list shows the items of 2, then the reply for 1 clears itemBeanList and fills it with its own, so the items of 1 stand under tab 2. The loading dialog probably makes this less common, but if it can be cancelled with a tap, it prevents nothing.

I keep the listener as the single place that loads items and drop the explicit first request. Adding the first tab already triggers the listener, and tabBeanList is filled before the loop, so position 0 resolves correctly. The alternative is to keep the explicit request and register the listener after the tabs are added. That also avoids the duplicate, but it leaves two copies of the reply handling, and every rule about late or failed replies would have to be written twice.

The adapter moves to initData, right after the header is found and before any request starts. Each created view gets its own adapter, its own header and a cleared itemBeanList. That solves the missing header and the rebuilt view together, and the listener no longer needs a null check on adapter. An adapter with a header and no items is already a state this page reaches today, whenever the first reply holds an empty list.

For late replies I number the item requests. Every selection increments a field and keeps its own value; a reply whose value is no longer the current one returns without touching the list or the dialog. In the example above, the opening load is 1, position 1 is 2 and position 2 is 3. The reply for 3 is shown, and the reply for 2 finds the field at 3 and is dropped. Comparing tab positions instead would nearly work, but going from one tab to another and back leaves two live requests for the same position, and an early failure of the older one would dismiss the dialog that belongs to the newer.

Failures need a handler as well. The callbacks override only onSuccess, so a request that ends in an error leaves the dialog open, and a tab reply whose error is not 1 does the same because that condition has no else. OkGo reports errors through onError, so I override it for both requests and call super first, which keeps whatever CHYJsonCallback probably does there. An item reply whose error is not 1 follows the same path as a failed one.

What the list shows after a failure is the remaining half of the problem. Today a failed load for tab 2 leaves the items of tab 1 on screen. I clear the list when the selection happens, so another tab's items cannot stand there during loading or afterwards. The visible cost is that the old items disappear as soon as a tab is tapped. Since the tab bar is itself part of the scrolling header, the user is near the top at that moment, so I don't expect a jarring jump.

After a failure the page shows the existing no-data layout. A separate error message would be more precise, but it needs a layout and text outside this class. For recovery I use onTabReselected, which is empty now: if the last load failed, tapping the same tab runs the selection again. If it succeeded or is still running, the tap stays without effect, so impatient tapping does not pile up requests. Making the no-data layout clickable is the other option, but if it covers the header it would swallow taps meant for the tabs.

With the header attached from the start, an empty tab strip would be visible until the tabs arrive, and permanently if they never do. So the bar starts hidden and is shown only for more than one tab. That agrees with the present rule, which hides it for zero or one. A single-category store therefore has no tab to tap again, and neither does a store whose tab request failed; both recover when the page is opened anew. I accept that limit here.

Leaving the page has to fit the same scheme. onDestroyView increments the request number, so an outstanding item reply is treated like any overtaken one, and it dismisses the dialog because that reply no longer will. The tab reply has no number, so it checks the bound layout and stops if the binding is gone; otherwise adding a tab would start an item load for a view that no longer exists. The request parameters, the addresses and the token are the same as before.

A test should pin down the observable contract. With three tabs, opening sends exactly one item request, carrying the first id. With two selections answered in reverse order, only the later one's items appear, and the dialog stays until that reply. A failing item request closes the dialog, empties the list and shows the no-data layout, and tapping the tab again sends one more request. An empty or failed tab reply still leaves the banner in the list, and destroying and recreating the view on the same instance gives the new RecyclerView an adapter.

@@ -2,10 +2,11 @@
  * Shows a store's items as a list under category tabs, with an image banner and the tab bar in a
  * header row. onCreateView binds the views and reads the saved token, then initView sets up the
  * loading dialog and list layout and calls initData. initData inflates the header, fetches the
- * tabs from the DTid and Stid arguments, adds one tab per entry and loads the first tab's items
- * into a new adapter. Picking a tab reloads the items for that tab and the storeid argument, while
- * banner fetches the store's pictures into the header banner. The requests share itemBeanList,
- * strmap and the header view.
+ * tabs from the DTid and Stid arguments and adds one tab per entry; a new adapter carrying that
+ * header is attached before any request starts. Selecting a tab, which adding the first one does
+ * by itself, loads the items for that tab and the storeid argument. Item requests are numbered and
+ * only the latest one may touch the list, so the items shown belong to the selected tab. banner
+ * fetches the store's pictures into the header banner.
  */
 package com.dg.compass.mine.sellercenter.chy_shophome.fragment;
 
@@ -69,8 +70,8 @@
     private List<String> iamges;
     private String menttoken;
     /**
-     * Created only by the first-tab response in initData; the tab listener calls setNewData on it
-     * only when it is non-null.
+     * Created anew in initData for every created view, together with the header it carries, and
+     * attached to the list before any request is sent.
      */
     private WebAdapter adapter;
     /**
@@ -84,15 +85,25 @@
      */
     private List<CHY_QygkTabBean> tabBeanList = new ArrayList<>();
     /**
-     * Request parameters reused by both item requests; cleared before each fill so no key from a
+     * Request parameters reused by every item request; cleared before each fill so no key from a
      * previous tab remains.
      */
     private HashMap strmap = new HashMap<>();
     /**
-     * The list handed to WebAdapter on creation; every item response clears and refills it in
-     * place.
+     * The list handed to WebAdapter on creation; cleared in place when a tab is selected and
+     * filled by the reply for that tab.
      */
     private List<CHY_QygkItemBean> itemBeanList = new ArrayList<>();
+    /**
+     * Number of the latest item request. A reply carrying an older number has been overtaken and
+     * is dropped.
+     */
+    private int itemRequestNo = 0;
+    /**
+     * True when the latest item request failed, in which case tapping the selected tab again
+     * repeats it.
+     */
+    private boolean itemsFailed = false;
 
     @Nullable
     @Override
@@ -120,7 +131,7 @@
                 .setHintTextColor(getResources().getColor(R.color.beikelanse))  // 设置字体颜色
                 .setHintText("加载中...")
                 .setHintTextSize(14f);
-        // Vertical list; the adapter itself is attached only once the first item response arrives.
+        // Vertical list; initData attaches the adapter once it has inflated the header.
         GoodsList_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initData();
     }
@@ -136,6 +147,15 @@
 
 
         ShopTab_TextView.setVisibility(View.GONE);
+        // Shown only once the tab reply holds more than one tab.
+        tabLayout.setVisibility(View.GONE);
+
+        // The list and the header both belong to the view just created, so they get a new adapter.
+        // Attached before any reply, so the banner shows whatever the requests return.
+        itemBeanList.clear();
+        adapter = new WebAdapter(getActivity(), itemBeanList);
+        adapter.addHeaderView(view);
+        GoodsList_RecyclerView.setAdapter(adapter);
 
         // Cleared before tabs are added from the response, so tab positions match tabBeanList from
         // index 0.
@@ -149,7 +169,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Dismissed only in the success callback below.
+                final int requestNo = ++itemRequestNo;
+                itemsFailed = false;
+                // The previous tab's items must not stand under this tab, neither while it loads
+                // nor after its request fails.
+                itemBeanList.clear();
+                adapter.setNewData(itemBeanList);
+                zanwushuju_LinearLayout.setVisibility(View.GONE);
+                // Dismissed by the reply to this request, unless a later one takes over.
                 dialog.show();
 
 
@@ -162,32 +189,36 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CHY_QygkItemBean>>> response) {
 
+                        // Overtaken by a later selection or by onDestroyView: the list and the
+                        // dialog are no longer this reply's to change.
+                        if (requestNo != itemRequestNo) {
+                            return;
+                        }
+                        // error == 1 marks success; anything else counts as a failed load.
+                        if (response.body().error != 1) {
+                            itemsFailed = true;
+                            showNoData();
+                            return;
+                        }
+
                         dialog.dismiss();
-                        // error == 1 marks success; the null check skips responses that arrive
-                        // after onDestroyView, when unbinding has nulled the bound views.
-                        if (response.body().error == 1 && zanwushuju_LinearLayout != null) {
-
-                            itemBeanList.clear();
-                            itemBeanList.addAll(response.body().result);
-                            // An empty result shows the no-data layout, otherwise it is hidden.
-                            if (itemBeanList.size() == 0) {
-
-                                zanwushuju_LinearLayout.setVisibility(View.VISIBLE);
-                            } else {
-
-                                zanwushuju_LinearLayout.setVisibility(View.GONE);
-                            }
-
-                            // Only updates an adapter already created by the initial load in
-                            // initData.
-                            if (adapter != null) {
-
-                                adapter.setNewData(itemBeanList);
-                            }
-
+                        itemBeanList.addAll(response.body().result);
+                        adapter.setNewData(itemBeanList);
+                        // Hidden when the request started, so only an empty result changes it.
+                        if (itemBeanList.size() == 0) {
+                            showNoData();
                         }
                     }
 
+                    @Override
+                    public void onError(Response<LzyResponse<List<CHY_QygkItemBean>>> response) {
+                        super.onError(response);
+                        if (requestNo == itemRequestNo) {
+                            itemsFailed = true;
+                            showNoData();
+                        }
+                    }
+
 
                 });
 
@@ -200,7 +231,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // 加载失败后，再次点击当前分类重新加载
+                if (itemsFailed) {
+                    onTabSelected(tab);
+                }
             }
         });
 
@@ -210,8 +244,8 @@
         //设置轮播样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
 
-        // Shown once for the tab request and kept open through the first item request; dismissed
-        // by either the empty-tab branch or the item response.
+        // Shown for the tab request and kept open through the first item request; dismissed by
+        // showNoData when no tabs arrive, otherwise by the item reply.
         dialog.show();
         Map<String, String> strmap1 = new HashMap<>();
         strmap1.put("id", getArguments().getString("DTid"));
@@ -223,65 +257,50 @@
             public void onSuccess(Response<LzyResponse<List<CHY_QygkTabBean>>> response) {
                 if (response.body().error == 1) {
 
+                    // The view is gone, and adding a tab would start an item request for it.
+                    if (zanwushuju_LinearLayout == null) {
+                        return;
+                    }
                     tabBeanList.clear();
                     tabBeanList.addAll(response.body().result);
 
+                    // The first tab added is selected by TabLayout itself, so the listener above
+                    // loads its items; no separate request is needed here.
                     for (CHY_QygkTabBean qygkTabBean : tabBeanList) {
                         tabLayout.addTab(tabLayout.newTab().setText(qygkTabBean.getCmmapname()));
                     }
-                    // With zero or one tab the bar is hidden, e.g. a single category shows its
+                    // With zero or one tab the bar stays hidden, e.g. a single category shows its
                     // items without a tab row.
-                    if (tabBeanList.size() <= 1) {
-                        tabLayout.setVisibility(View.GONE);
+                    if (tabBeanList.size() > 1) {
+                        tabLayout.setVisibility(View.VISIBLE);
                     }
                     // 没有分类时不再请求列表
                     if (tabBeanList.isEmpty()) {
-                        // Needed because no item request follows to dismiss the dialog.
-                        dialog.dismiss();
-                        if (zanwushuju_LinearLayout != null) {
-                            zanwushuju_LinearLayout.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                    strmap.clear();
-                    // The first tab's id drives the initial load.
-                    strmap.put("id", tabBeanList.get(0).getId());
-                    strmap.put("storeid", getArguments().getString("storeid"));
-                    OkGoUtil.postRequestCHY(UrlUtils.findTestTypeInfo, menttoken, strmap, new CHYJsonCallback<LzyResponse<List<CHY_QygkItemBean>>>(getActivity()) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<List<CHY_QygkItemBean>>> response) {
-
-                            dialog.dismiss();
-                            if (response.body().error == 1 && zanwushuju_LinearLayout != null) {
-                                // Cleared first, like the tab listener.
-                                itemBeanList.clear();
-                                itemBeanList.addAll(response.body().result);
-                                // The adapter is built once, with the header view, so later loads
-                                // only swap the data via setNewData.
-                                if (adapter == null) {
-                                    adapter = new WebAdapter(getActivity(), itemBeanList);
-                                    adapter.addHeaderView(view);
-                                    GoodsList_RecyclerView.setAdapter(adapter);
-                                } else {
-
-                                    adapter.setNewData(itemBeanList);
-                                }
-                                if (itemBeanList.size() == 0) {
-
-                                    zanwushuju_LinearLayout.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    zanwushuju_LinearLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-
-                    });
+                        showNoData();
+                    }
+                } else {
+                    showNoData();
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CHY_QygkTabBean>>> response) {
+                super.onError(response);
+                showNoData();
+            }
         });
 
+    }
+
+    /**
+     * Ends loading with nothing to list: closes the dialog and shows the no-data layout. The layout
+     * is null when a tab reply arrives after onDestroyView.
+     */
+    private void showNoData() {
+        dialog.dismiss();
+        if (zanwushuju_LinearLayout != null) {
+            zanwushuju_LinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //查询仓库图片
@@ -326,7 +345,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings; the item callbacks then see null views and skip their updates.
+        // Overtakes any item request still running, so its reply is dropped; the dialog is closed
+        // here because that reply no longer does it.
+        itemRequestNo++;
+        dialog.dismiss();
+        // Releases the bindings; a late tab reply then sees a null layout and stops.
         unbinder.unbind();
     }
 }
